Loading a question's answers page by page is error-prone. The answer list request labels its last two arguments as an answer id and a page number, yet they are used as the page number and the page size. A screen that trusts the labels gets the wrong page.

Screens should be able to ask for a page of answers with a numeric page number and page size, and move on to the following page without rebuilding the request by hand. The existing request should label its arguments truthfully. Current callers and implementers must keep working unchanged.

The answer list request in `Presenter` is declared as `questionsAnswerList(String questionId, boolean reverse, String answerId, String pageNum)`, and `Model` declares the same four parameters. The comment above the `Presenter` method admits the names are wrong: the value given as `answerId` reaches the service as the page number, and the one given as `pageNum` reaches it as the page size. Both arguments are plain strings, so the compiler cannot object when someone believes the signature.

Take a caller who wants page 2 of question "42" and happens to hold an answer id of "7". Following the present names, they write `questionsAnswerList("42", false, "7", "2")`. By the comment's own account, the service is then asked for page 7 with two answers per page. Nothing fails; the screen simply shows the wrong answers, or none. The correct call for ten answers per page is `questionsAnswerList("42", false, "2", "10")`, which looks wrong next to the declared names.

The smallest step is to name the last two parameters `pageNum` and `pageSize` in both interfaces. Java does not bind arguments by name, so this is safe for every existing call and for every class that implements the methods. The comment describing the mismatch would become false, so it has to be rewritten at the same time. That alone still leaves two adjacent strings that can be swapped silently, and each screen still has to do page arithmetic on text.

So I also want a small value that describes one page of answers. `AnswerPage` holds the question id, the `reverse` flag, and an `int` page number and page size, and its `next()` returns the page after it with everything else kept. I make it immutable on purpose. A screen can hold the page it currently shows, request `next()`, and only replace its own value once `onQuestionsAnswerList` delivers a result. If the load fails, there is no counter to wind back. The alternative of a second method with two `int` arguments is shorter, but it leaves the stepping to each screen and says nothing about which values belong together when a list continues.

`Presenter` gets `questionsAnswerPage(AnswerPage page)` as a default method that converts the two numbers and calls `questionsAnswerList`. It has to be a default method, because an abstract one would break the existing presenter until it added an implementation. It also means the request takes exactly the path it takes today, with the outcome arriving through the same callback. `Model` needs no counterpart: the values reach it as the same strings, so a second entry point there would have no caller. One thing still has to be checked, namely that the build accepts default methods for the Android versions it targets. It probably does, since the project already uses RxJava 3, which is built on Java 8 features.

With the new lines, `new AnswerPage("42", false, 2, 10)` passed to `questionsAnswerPage` results in `questionsAnswerList("42", false, "2", "10")`. Passing its `next()` results in `questionsAnswerList("42", false, "3", "10")`, while the first object still says page 2. A direct call with those strings behaves as it does now, because only the parameter names differ.

I leave a few things out of `AnswerPage`. It does not offer a ready-made first page, because nothing in these declarations says whether the service counts from 0 or 1, and a guess would recreate the kind of trap I am removing. For the same reason it does not reject particular numbers. It also does not know whether a further page exists: `next()` is plain arithmetic, and the screen still decides when to stop from the answers it receives. Changing the order means building a new page with the other `reverse` value, which makes the starting page an explicit choice.

A test can use a hand-written `Presenter` that records the arguments of `questionsAnswerList`. It should pin that the page number arrives third and the page size fourth, using different values such as 2 and 10 so a swap cannot pass. It should also check that `next()` raises only `pageNum`, keeps the question id, `reverse` and `pageSize`, and leaves the original object untouched.

@@ -4,7 +4,8 @@
  * actions, and the Model returns one RxJava Observable per server call. Each result comes back
  * through the View callback that takes the same response type. Several Presenter and Model
  * signatures for the same action differ in name or parameters, so a Presenter implementation has
- * to map its arguments onto the Model's order.
+ * to map its arguments onto the Model's order. A page of answers can also be asked for with an
+ * AnswerPage, which keeps page number and page size apart and steps to the following page.
  */
 package com.android.firmService.mvp.questionReply;
 
@@ -34,6 +35,32 @@
 public interface QuestionReplyContract {
 
     /**
+     * One page of a question's answers. It never changes, so a screen can keep the page it shows
+     * while the following one loads.
+     */
+    final class AnswerPage {
+        public final String questionId;
+        public final boolean reverse;
+        public final int pageNum;
+        public final int pageSize;
+
+        public AnswerPage(String questionId, boolean reverse, int pageNum, int pageSize) {
+            this.questionId = questionId;
+            this.reverse = reverse;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The page after this one, with the same question, order and page size. Whether the
+         * server has any answers on it is not known here.
+         */
+        public AnswerPage next() {
+            return new AnswerPage(questionId, reverse, pageNum + 1, pageSize);
+        }
+    }
+
+    /**
      * Callbacks for each request's outcome. getChildComment and getAliOss here are result
      * callbacks despite their names: they receive the server response rather than fetching
      * anything.
@@ -125,11 +152,19 @@
         void questionsAnswerDetail(String commentId,String pageNum);
 
         /**
-         * The Model declares the same four parameters, but QuestionReplyModel names the last two
-         * pageNum and pageSize and forwards them that way. The value given here as answerId
-         * reaches the service as the page number, and pageNum reaches it as the page size.
-         */
-        void questionsAnswerList(String questionId, boolean reverse, String answerId, String pageNum);
+         * The Model declares the same four parameters in the same order. Page number and page size
+         * are both passed as strings, so take care not to swap them.
+         */
+        void questionsAnswerList(String questionId, boolean reverse, String pageNum, String pageSize);
+
+        /**
+         * Asks for the given page through questionsAnswerList, so the result arrives in the same
+         * View callback.
+         */
+        default void questionsAnswerPage(AnswerPage page) {
+            questionsAnswerList(page.questionId, page.reverse,
+                    String.valueOf(page.pageNum), String.valueOf(page.pageSize));
+        }
 
         void questionsAnswers(QuestionsAnswersReq req);
 
@@ -164,7 +199,7 @@
 
         Observable<BaseObjectBean<QuestionsAnswerDetailResp>> questionsAnswerDetail(String answerId, String pageNum);
 
-        Observable<BaseArrayBean<QuestionsAnswerListResp>> questionsAnswerList(String questionId, boolean reverse, String answerId, String pageNum);
+        Observable<BaseArrayBean<QuestionsAnswerListResp>> questionsAnswerList(String questionId, boolean reverse, String pageNum, String pageSize);
 
 
         Observable<BaseObjectBean<Integer>> questionsAnswers(QuestionsAnswersReq req);
